The takeaway control-info tests only ever offer one application and pick it once. Nothing checks what happens when a user picks one application and then changes their mind and picks another. The attribution, the reason and the application number shown on the form must then all follow the second pick, and so must the order that is committed. A stale attribution or reason from the first pick would bill the wrong department without anyone noticing. I want a case that covers the re-pick from the form through to the committed order. The nested attribution lookup should also stop being spelled out inline in each test.

The first test seeds a single application for the signed-in user and opens the form through the web page's resubmit link. It taps the application row once and feeds back `form.approvalItems.get(0)`. It then checks that `tv_approval`, `tv_cost_attribution` and `tv_reason` show that application's values, and that the committed order carries its `apply_id`, `remark` and attribution id. The only path exercised is the one where the form starts empty and gets filled once. Replacing an earlier choice is a distinct path: the form must overwrite the attribution and the reason, not keep the old ones, and the order must be built from the current state rather than the first answer. No test covers that.

I will add a case that seeds two applications with different ids, attribution ids, attribution names and reasons. It uses its own booking key, "EK-7", and its own phone number so it shares nothing with the other cases. The flow picks item 0 and checks the row shows "SQ3001" with "市场部". It then taps the row again and picks item 1, and checks that every field moved to "SQ3002", "研发部" and "出差餐". The order that lands in `state.takeawayOrders` must then carry "SQ3002", the remark "出差餐" and the attribution id "D9". With a stale-attribution fault the order would instead carry "D7" next to "SQ3002", and the final attribution check is exactly what would catch that mismatch.

The case relies on `approvalItems` being in the same order as the list the server returns. That is probably so, since the existing case already maps `get(0)` to the single seeded application. The `tv_approval` check after each pick pins this down anyway: if the order differed, the test would fail at once on the row text rather than later and less clearly.

The first test's comment points out a race: the form's build can rewrite the application row. I keep the same guard in the new case, awaiting both the shop name and a non-null `approvalItems` before touching the row. Only then does the row's text depend solely on the picks. I also set `costType = 1` on the approval routes' state as the first test does, since the attribution presumably only comes from the application under that setting.

For the second pick I call `started(form)` again after the second tap. Each tap starts the selection activity anew, so each needs its own intent to answer. I also assert on the second intent's target, to show the re-pick really goes through the selection screen again.

The nested path from the order to its first attribution id, through `cost_attribution_info`, `cost_attribution_group_list` and `cost_attribution_list`, would otherwise appear twice. I pull it into a small private static helper next to `apply` and call it from both cases. In the first test that replaces the two-line lookup with one assertion of the same value, "D7", on the same path, so nothing there is loosened.

I keep the cashier and the order-list checks out of the new case. Those already follow the first test's order, and the price and shop text come from the fixed resubmit link in `fromWebPage`, not from the application picked. Repeating them would say nothing new about re-picking. I also leave the refusal case untouched.

The class comment says the picked application brings its attribution and reason. I extend it to say that a later pick replaces an earlier one, so the comment matches the cases the class now holds.

@@ -34,7 +34,8 @@
 
 /**
  * Takeaway control info (the takeaway page's resubmit): the application picked brings its
- * attribution and reason, and the order goes out with the page's booking key; without an
+ * attribution and reason, a later pick replacing an earlier one in full, and the order goes
+ * out with the page's booking key; without an
  * attribution the order is refused on the phone.
  */
 public class FoodControlInfoTest extends BackendTest {
@@ -77,8 +78,7 @@
         assertEquals("EK-5", order.getString("eleme_booking_key"));
         assertEquals("SQ2001", order.getString("apply_id"));
         assertEquals("加班餐", order.getString("remark"));
-        JSONArray groups = order.getJSONObject("cost_attribution_info").getJSONArray("cost_attribution_group_list");
-        assertEquals("D7", groups.getJSONObject(0).getJSONArray("cost_attribution_list").getJSONObject(0).getString("id"));
+        assertEquals("D7", attributionId(order));
         Intent cashier = waitStarted(form);
         assertEquals(PublicCashierV3Activity.class.getName(), cashier.getComponent().getClassName());
         // the cashier holds it unpaid, for the booked price, the company's to pay
@@ -92,6 +92,46 @@
         ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(1);
         await(() -> findText(orders, "午餐店") != null);
         assertNotNull(findText(orders, "¥42.00"));
+    }
+
+    @Test
+    public void repickedApplicationReplacesTheFirst() throws Exception {
+        Users.User user = signedIn("13800000063", "测试用户");
+        List<JSONObject> applies = new ArrayList<>();
+        applies.add(apply("SQ3001", "D7", "市场部", "加班餐"));
+        applies.add(apply("SQ3002", "D9", "研发部", "出差餐"));
+        FoodRoutes.State state = server.state(FoodRoutes.State.class);
+        state.takeawayApplies.put(user.id, applies);
+        server.state(ApprovalRoutes.State.class).costType = 1;
+        state.elemeBookings.put("EK-7", new JSONObject().fluentPut("order_price", 42.00).fluentPut("order_info", "午餐店"));
+
+        FoodWriteControlInfoActivity form = open(FoodWriteControlInfoActivity.class, fromWebPage("EK-7"));
+        await(() -> "午餐店".equals(text(form, R.id.tv_shop_name)) && form.approvalItems != null);
+
+        tap(form.findViewById(R.id.ll_approval));
+        shadowOf(form).receiveResult(started(form), Activity.RESULT_OK, new Intent()
+                .putExtra("result_key_no_use_approval", true)
+                .putExtra("result_key_approval_form_id", form.approvalItems.get(0)));
+        assertEquals("SQ3001", text(form, R.id.tv_approval));
+        assertEquals("市场部", text(form, R.id.tv_cost_attribution));
+        // changing one's mind: the second application's attribution and reason take the first's place
+        tap(form.findViewById(R.id.ll_approval));
+        Intent again = started(form);
+        assertEquals(SelectApprovalFormActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(form).receiveResult(again, Activity.RESULT_OK, new Intent()
+                .putExtra("result_key_no_use_approval", true)
+                .putExtra("result_key_approval_form_id", form.approvalItems.get(1)));
+        assertEquals("SQ3002", text(form, R.id.tv_approval));
+        assertEquals("研发部", text(form, R.id.tv_cost_attribution));
+        assertEquals("出差餐", text(form, R.id.tv_reason));
+
+        touch(form.findViewById(R.id.btn_pay_order));
+        await(() -> state.takeawayOrders.size() == 1);
+        JSONObject order = state.takeawayOrders.get(0);
+        assertEquals("EK-7", order.getString("eleme_booking_key"));
+        assertEquals("SQ3002", order.getString("apply_id"));
+        assertEquals("出差餐", order.getString("remark"));
+        assertEquals("D9", attributionId(order));
     }
 
     @Test
@@ -121,6 +161,12 @@
         return started(web);
     }
 
+    /** The first attribution id the committed order carries. */
+    private static String attributionId(JSONObject order) {
+        JSONArray groups = order.getJSONObject("cost_attribution_info").getJSONArray("cost_attribution_group_list");
+        return groups.getJSONObject(0).getJSONArray("cost_attribution_list").getJSONObject(0).getString("id");
+    }
+
     private static JSONObject apply(String id, String costId, String costName, String reason) {
         JSONObject attribution = new JSONObject().fluentPut("cost_attribution_id", costId)
                 .fluentPut("cost_attribution_name", costName).fluentPut("cost_attribution_category", 1);
